Backup payment hosts can be declared in basic info, but the backup host list is only built when an order is set. Until then, getBackupHosts returns an empty array. Requests made right after setup, such as loading goods or channels, therefore have no fallback hosts. A backupHosts value passed later through updateBasicInfo also has no effect until the next order. The list should be available as soon as basic info carries it, led by the configured payment host. Per-order rebuilding must keep working exactly as it does now.

Today the backup host list comes into being in one place only. setParameterMap merges basicInfo into the order map and then calls setBackupHosts. That method removes the backupHosts entry from the order map, parses it as a JSON array and puts getPayApiCnHostFromCurrentParams first. Only then does it store the result in the static backupHosts field. Before any order exists, that field is null, and getBackupHosts hands out an empty array. The program uses getBackupHosts for HTTP fallback, so any request made between setBasicInfo and the first setParameterMap probably has no alternative host to try.

The information needed is already there earlier. updateBasicGlobalVar runs inside setBasicInfo, and it has just settled PAY_CN_HOST. The backupHosts text sits in basicInfo, untouched, because updateBasicGlobalVar never removes it. So the list can be built at that moment, with the host that getPayApiCnHost(null, KEY_PAY_CN_HOST, null) gives first. That is the same host getGoodsApiUrl and getChannelsApiUrl use, so the list leads with the host those early requests actually hit.

I split the parsing out of setBackupHosts into a helper. It takes the primary host and the JSON text, and keeps every rule the current code has. The primary host comes first, a HashSet skips repeats, and any parse failure is swallowed so the previous list stays. A null text returns early, which matches today's outcome: the NullPointerException from calling toString on a missing entry was caught and left the list alone. setBackupHosts becomes a thin caller. It still removes the entry from orderParams and still passes getPayApiCnHostFromCurrentParams as the primary. A second small helper feeds the same parser from basicInfo with the host-only primary.

I considered having updateBasicGlobalVar take backupHosts with remove(), like the other control entries. That would break the per-order path. setParameterMap would no longer find the entry in the merged order map, and the list would never be rebuilt with the order's own host. So basic info keeps the entry and is read with get. This contradicts the existing remark that every control entry from there on is taken with remove(), so I add a comment at the call explaining why backupHosts is left in place. The setBasicInfo doc also gets a sentence saying the entry stays and the list is built immediately.

updateBasicInfo is the other way basic info changes. Its doc says its entries bypass updateBasicGlobalVar, and that stays true for everything else. For backupHosts, though, a new value should rebuild the list right away; otherwise the early-request gap reappears for callers who set hosts that way. I track whether any pair is named BACKUP_HOSTS and rebuild once after the loop, not once per pair. That way later pairs with the same name still win, as documented, and only the final value is parsed. The doc comment gains a sentence about this exception.

Take a concrete case: basic info with payCnHost "a" and backupHosts ["b","a/","b"]. Today, after setBasicInfo, PAY_CN_HOST is "a/" and getBackupHosts returns an empty array. With the new lines, the same call leaves getBackupHosts returning ["a/","b"]. The primary "a/" is added first, the repeated "a/" and the second "b" are skipped by the set.

Then setParameterMap runs with an order that has no payCnHost of its own. basicInfo lost payCnHost in updateBasicGlobalVar, so the merged order map lacks it. getPayApiCnHostFromCurrentParams falls back to NEW_PAYMENT_HOST, and the list becomes NEW_PAYMENT_HOST, "b", "a/". That is exactly what the code produces today for that order. The per-order rebuild is unchanged. I am only filling the window before it, and I deliberately do not alter which host the order path puts first.

Several edge cases keep their current meaning. A backupHosts value that is empty or not a JSON array fails to parse, and the list stays as it was, whether null or a previous list. "[]" yields a list with only the primary host. If setBasicInfo runs a second time without backupHosts, the earlier list survives, just as a missing entry in an order keeps the previous list today. If payCnHost was never supplied, getPayApiCnHost gives NEW_PAYMENT_HOST as the primary. checkBasicInfo will reject that configuration anyway.

Ordering inside updateBasicGlobalVar matters. The rebuild must come after PAY_CN_HOST has been updated from the new payCnHost, or the list would lead with the old host. I place it after the channels handling, next to the existing debug line, which is already past the host update. The helper reads the host through getPayApiCnHost rather than PAY_CN_HOST directly, so the null case needs no separate branch.

Nothing callers rely on changes shape. getBackupHosts keeps its signature and still returns the shared array once built. BACKUP_HOSTS already holds the literal "backupHosts" that setBackupHosts used, so switching to the constant is behaviour-neutral. setParameterMap still returns the argument map, and orderParams still loses its backupHosts entry. The only caller-visible difference is the one the task asks for: getBackupHosts is populated earlier. Its comment, which says the array stays empty until setBackupHosts succeeds, gets reworded, and the class header mentions the new timing.

A test should pin down three things. First, calling setBasicInfo with payCnHost and a backupHosts array yields the deduplicated list led by the slashed host. Second, a following setParameterMap still rebuilds the list with the order-derived host first and strips the entry from the returned map. Third, updateBasicInfo with two backupHosts pairs produces a list built from the second one. A malformed value should leave a previously built list intact.

The static state here is process-wide. Tests need to reset it between cases, probably by calling setBasicInfo with controlled maps, since there is no reset method. That is an existing property of the class and is outside this task.

@@ -5,7 +5,8 @@
  * built-in default when the value is empty; initPayConfig stores JSON keys in the "web_payconfig"
  * preferences. setBasicInfo must run before checkBasicInfo and setParameterMap, because it moves
  * control entries into static fields such as PAY_CN_HOST, and its remaining entries are what
- * setParameterMap merges into each order.
+ * setParameterMap merges into each order. A backupHosts entry in basic info builds the backup
+ * host list as soon as basic info is set, and each order rebuilds it in setParameterMap.
  */
 package com.lanveria.payment.util;
 
@@ -205,7 +206,8 @@
 	
 	/**
 	 * The map is kept by reference, and updateBasicGlobalVar then removes its control entries, so
-	 * the caller's map shrinks.
+	 * the caller's map shrinks. The backupHosts entry stays in the map, and the backup host list is
+	 * built from it right away.
 	 */
 	public static void setBasicInfo(HashMap<String, String> map){
 		if (map != null) {
@@ -219,11 +221,19 @@
 	/**
 	 * Later pairs with the same name win. Entries added here do not pass through
 	 * updateBasicGlobalVar, so a payCnHost added this way stays in the map and does not change
-	 * PAY_CN_HOST.
+	 * PAY_CN_HOST. A backupHosts pair is the exception: once all pairs are stored, it rebuilds the
+	 * backup host list from the final value, led by the current payment host.
 	 */
 	public static void updateBasicInfo(NameValuePair ... pairs){
+		boolean backupHostsChanged = false;
 		for(NameValuePair pair : pairs){
 			basicInfo.put(pair.getName(), pair.getValue());
+			if (BACKUP_HOSTS.equals(pair.getName())) {
+				backupHostsChanged = true;
+			}
+		}
+		if (backupHostsChanged) {
+			applyBasicBackupHosts();
 		}
 	}
 	
@@ -285,20 +295,40 @@
 		
 		BDebug.d("payCnHost",payhost);
 		
+		// backupHosts is read with get(), not remove(), so setParameterMap still merges it into
+		// each order and rebuilds the list there with the order's host first. It runs after
+		// PAY_CN_HOST is updated so the new host leads the list.
+		applyBasicBackupHosts();
+		
 	}
 	
 	private static void setBackupHosts(){
+		// The entry is removed before parsing. If it is missing, or its text is not a JSON
+		// array, the previous host list stays.
+		String hostsJson = orderParams.remove(BACKUP_HOSTS);
+		buildBackupHosts(getPayApiCnHostFromCurrentParams(), hostsJson);
+	}
+	
+	/**
+	 * Builds the list from the backupHosts entry of basic info, led by the host getPayApiCnHost
+	 * gives without order params, so requests made before any order already have fallbacks.
+	 */
+	private static void applyBasicBackupHosts(){
+		buildBackupHosts(getPayApiCnHost(null, KEY_PAY_CN_HOST, null), basicInfo.get(BACKUP_HOSTS));
+	}
+	
+	private static void buildBackupHosts(String primaryHost, String hostsJson){
+		if (hostsJson == null) return;
 		try {
-			// The entry is removed before parsing. If it is missing, or its text is not a JSON
-			// array, the exception is swallowed and the previous host list stays.
-			JSONArray backupHosts = new JSONArray(orderParams.remove("backupHosts").toString());
+			// If the text is not a JSON array, the exception is swallowed and the previous host
+			// list stays.
+			JSONArray backupHosts = new JSONArray(hostsJson);
 			final HashSet<String> processedHosts = new HashSet<String>();
 			final ArrayList<String> hosts = new ArrayList<String>();
-			String payOldCnHost = getPayApiCnHostFromCurrentParams();
-			// The current order host always comes first, and the set skips repeats, so host "a/"
+			// The primary host always comes first, and the set skips repeats, so host "a/"
 			// with array ["b", "a/", "b"] yields ["a/", "b"].
-			hosts.add(payOldCnHost);  // 优先使用初始的动态域名
-			processedHosts.add(payOldCnHost);
+			hosts.add(primaryHost);  // 优先使用初始的动态域名
+			processedHosts.add(primaryHost);
 			for (int i = 0; i < backupHosts.length(); i++) {  // 然后使用备用域名(拓展性)
 				String backupHost = backupHosts.getString(i);
 				if (processedHosts.add(backupHost)) {
@@ -312,8 +342,8 @@
 	}
 	
 	public static String[] getBackupHosts(){
-		// Returns an empty array until setBackupHosts succeeds; after that it returns the shared
-		// array itself, so writes to it change later results.
+		// Returns an empty array until a list has been built from basic info or from an order;
+		// after that it returns the shared array itself, so writes to it change later results.
 		if (backupHosts == null) {
 			return new String[0];
 		}else {
